insertLog accepts SYS_ID and LOG_TYPE only when they are Number objects. A record that carries them as digit strings, such as "1002" and "15", which is common when a log is built from request parameters or parsed text, is rejected with a generic insertLog error. Whole-number strings should be accepted and routed to the same collection their numeric equivalents reach.

Today insertLog computes the full log type by casting the SYS_ID and LOG_TYPE entries straight to Number and calling intValue. The comment above that expression says that a missing or non-numeric entry fails there. "Non-numeric" here really means "not a Number instance". A String that holds a perfectly good number fails too. For sysId "1002" and logType "15" the cast throws ClassCastException, and the caller gets BusinessException("insertLog error"). For sysId 1002 and logType 15 as Integers the result is 1002*100000+15 = 100200015. The collection name depends only on the numeric value, so both records belong in the same collection.

I want a small private helper that reads one type part from the map. It returns intValue for any Number, parses a trimmed String with Integer.parseInt, and otherwise throws IllegalArgumentException naming the key and the value. insertLog then multiplies and adds the two parts as before. I prefer this to converting the map entries in place. The stored document should keep exactly what the caller sent, and only the choice of collection needs the number. I also prefer it to a general lenient conversion through toString. That would quietly accept things like Boolean or Date values that then fail in confusing ways.

Edge cases need care. A null entry previously gave NullPointerException. It now reaches the final throw as IllegalArgumentException with a message like "log entry ... is not numeric: null". Both are RuntimeExceptions, so the existing catch still wraps them into BusinessException("insertLog error"), and callers see the same exception type and message. A string like "15a" or an empty string makes parseInt throw NumberFormatException, which is also a RuntimeException and is wrapped the same way. " 15 " is trimmed and accepted. A string too large for int fails in parseInt. Longs and Doubles keep their current truncating intValue behaviour, so numeric callers see no difference. Overflow of the multiplication behaves as before because the arithmetic is unchanged.

Nothing else in the class needs to change. find and count take fullLogType as an Integer from the caller and never look at these entries. The comment on the computation has to be corrected, since digit strings no longer count as failures. The helper gets its own comment describing what it accepts. The key passed in comes from getKey on the enum constants. That key is already used as a map key and as a filter field name, so it is a String.

A test should insert a record with sysId "1002" and logType "15". It should check that the record lands in the collection with suffix 100200015, and that the stored sysId is still the String "1002". Further tests should show that Integer inputs still give 100200015. A missing LOG_TYPE should still yield BusinessException with message "insertLog error". So should a logType of "abc".

@@ -49,10 +49,11 @@
     @Override
     public Integer insertLog(Map<String, Object> logData) throws BusinessException {
         try {
-            // Example: sysId 1002 and logType 15 give 1002*100000+15 = 100200015. A missing or
-            // non-numeric entry fails here with a runtime exception, which is wrapped below.
-            int fullLogType = ((Number) logData.get(SYS_ID.getKey())).intValue() * 100000
-                    + ((Number) logData.get(LOG_TYPE.getKey())).intValue();
+            // Example: sysId 1002 and logType 15 give 1002*100000+15 = 100200015, and so do the
+            // strings "1002" and "15". A missing entry or one that is neither a Number nor a
+            // whole-number string fails here with a runtime exception, which is wrapped below.
+            int fullLogType = typePart(logData, SYS_ID.getKey()) * 100000
+                    + typePart(logData, LOG_TYPE.getKey());
             // An _id entry in the map becomes the document id; without one, the driver assigns
             // one.
             collection(fullLogType).insertOne(new Document(logData));
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Reads one part of the full log type from the record. Any Number is taken by intValue, and a
+     * String holding a whole number, such as "1002", is parsed after trimming, since records built
+     * from request parameters often carry the ids as text. The stored record keeps the value as
+     * given; only the collection choice uses the number.
+     */
+    private static int typePart(Map<String, Object> logData, String key) {
+        Object value = logData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Text such as "15a" or "" throws NumberFormatException, wrapped by the caller.
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("log entry " + key + " is not numeric: " + value);
+    }
+
+    /**
      * Synchronized so only one call at a time checks and replaces the shared client.
      */
     private synchronized MongoCollection<Document> collection(int fullLogType) {
